After a batch approval succeeds and the result dialog is confirmed, the contracts just handled stay ticked although the approval bar and check-all are reset. If the reload then fails, they can slip into the next batch. Confirming should leave nothing selected.

Confirming the result dialog resets the controls around the list but not the selection itself. It slides out approvalView when that is visible, shows the loading view and calls onRefresh, while each row's isCheck flag and the adapter's select count keep their old values. That only works if the reload replaces the rows. When the request fails, the old adapter probably stays in place, so the user sees ticked rows with no approval bar, and the next row they tick joins contracts that have already been agreed or rejected.

The check-all handler already has the right reset in its unchecking branch: select count to 0, then isCheck to false on every entry of getSubDatas. I want confirming to do exactly the same, so I move that step into one private method that both paths call. Waiting for the refresh result and clearing on failure would be an alternative, but it would spread the end of an approval over two callbacks and still leave stale ticks while the reload runs. Clearing just before showLoad is simpler and does not depend on how the reload ends.

Take three rows with the first two ticked and a select count of 2. Today, after confirming, the flags are still true, true, false and the count is still 2; if the reload fails and the third row is ticked, all three are selected. With the reset, the flags are all false and the count is 0 before onRefresh runs, so ticking the third row selects that one alone.

The shared method leaves redrawing to its caller, because the check-all handler probably refreshes the list itself once its branches are done; the dialog therefore has to call notifyDataSetChanged on its own. The comment on the dialog should mention the rows as well. A test should confirm the dialog with a failing reload and check that no row is ticked and the select count is 0, and that unticking check-all still clears every row.

@@ -119,11 +119,7 @@
                 } else {
                     // Unchecking clears every row, not just the first 200, and hides the bar; the
                     // count and money labels are not rewritten on this path.
-                    mAdapter.setSelectCount(0);
-                    for (int i = 0; i < subDatas.size(); i++) {
-                        WorkListRes.WorkListSubData workListSubData = subDatas.get(i);
-                        workListSubData.isCheck = false;
-                    }
+                    clearCheckedRows();
                     if (approvalView.getVisibility() == View.VISIBLE) {
                         headerAnimationTranslat(0f, 0f, 0f, 1f);
                     }
@@ -212,11 +208,22 @@
         });
     }
 
+    /**
+     * Unticks every row of the current adapter and resets its select count; redrawing the list is
+     * left to the caller.
+     */
+    private void clearCheckedRows() {
+        mAdapter.setSelectCount(0);
+        for (WorkListRes.WorkListSubData workListSubData : mAdapter.getSubDatas()) {
+            workListSubData.isCheck = false;
+        }
+    }
+
     private PromptDialog mPromptDialog;
 
     /**
      * Result dialog created once and reused, with only its message changing. Confirming it clears
-     * check-all, hides the bar, shows the loading view and reloads the list.
+     * check-all and every ticked row, hides the bar, shows the loading view and reloads the list.
      */
     private void showDialog(String msg) {
         if (mPromptDialog == null) {
@@ -231,6 +238,9 @@
                     if (approvalView.getVisibility() == View.VISIBLE) {
                         headerAnimationTranslat(0f, 0f, 0f, 1f);
                     }
+                    // The reload can fail and keep these rows, so the handled ones are unticked here.
+                    clearCheckedRows();
+                    mAdapter.notifyDataSetChanged();
                     mAc.showLoad();
                     onRefresh();
                 }
